The backup event handler turns append and use block events, errors and delta progress into log lines, and keeps nothing else. A caller that wants to know how many blocks a delta run appended or reused, how many bytes each kind covered, or whether any errors arrived, has to scrape the log. The handler should keep running totals of these for the current delta run, starting again each time a delta info start arrives, and let the owning generator read them. Every log line must stay exactly as it is today.

Today every handler method except `doError` formats a resource message and hands it to the logger that `RequestGenerator.getLogger( monitor )` returns, and that is all. `emitBlockEvent` reads the payload as a `BlockEvent`, and for an `AppendBlockEvent` or a `UseBlockEvent` it logs the offset and size in hex. `doError` writes the event text to the error log and the error-detail log. `onDeltaInfoStart`, `onDeltaInfoEnd` and `onDeltaPercent` log status lines. The offsets and sizes are known as plain `long` values for a moment and then vanish into a string.

That is the gap. The handler is the one place that sees every block event of a backup delta, yet it remembers none of them. Anything that wants a summary, such as how much data had to be appended compared with how much could be reused, or whether the run reported errors, has to parse hex numbers back out of formatted log text. That depends on the wording of the resource messages, which is fragile.

I keep five running totals on the handler: the count and byte sum of append blocks, the count and byte sum of use blocks, and the number of errors. Each total gets a getter so the owning `RequestGenerator` can read it. The generator holds the handler in its `deltaListener` field as a `TaskListener2`, so it probably needs a cast to `DbBackupEventHandler`, or a field of that type, to reach the getters. That wiring is left to whoever consumes the totals. The constructor and every existing method keep their signatures, so `new DbBackupEventHandler(this)` compiles and behaves as before.

I do the counting right where `off` and `siz` are already read in each branch, not in a second pass over the payload. The branches already sort block events into the two kinds and already skip blocks that are neither, so the totals follow the same rule as the log. A block that is neither kind is neither logged nor counted. I considered merging the two near-identical branches into one helper while I am there. I am not doing that, because it would touch the logging path that has to stay exactly as it is, and it would not serve the totals.

The totals need a defined scope. A handler that counts forever would mix one delta run with the next if the listener is reused, and the `deltaListener` field suggests one handler lives as long as its generator. So `onDeltaInfoStart` sets all five values back to zero before it logs. `onDeltaInfoEnd` does not touch them, so a caller that reads them after the end event gets the finished run's figures. Before the first start event, the totals cover everything since construction. Errors that arrive before the start of a run are cleared by that start. This seems right, because they belong to no delta run, but the comment on the fields states it plainly.

Events probably arrive on a worker thread while the generator may read the totals from another. So every update and every getter is synchronized on the handler. I use short `synchronized( this )` blocks around the increments, not synchronized handler methods, so the logger calls never run under the lock. The getters are `synchronized` methods. Pairs such as a count and its byte sum are updated together under the lock, but each getter takes the lock separately, so a reader that calls two getters may still see a count that is ahead of its bytes.

Here is an example. Take an append block at offset 4096 with size 255. Today it logs "DB_EMIT_APPEND_BLOCK" with the arguments "1000" and "ff", and nothing else is kept. With the totals in place the same line is logged, and afterwards `getAppendBlockCount()` returns 1 and `getAppendBlockBytes()` returns 255. Next comes a use block at offset 0 with size 8192. It logs "0" and "2000" as today, and `getUseBlockCount()` and `getUseBlockBytes()` then give 1 and 8192. A later `onDeltaInfoStart` brings all four back to 0, and `getErrorCount()` as well.

Some behaviour stays exactly the same. The payload cast still throws `ClassCastException` for a non-block payload, and nothing is counted in that case because the cast comes first. The hex formatting, the resource keys, the arguments and the order of the logger calls are unchanged. The sizes are added as raw `long` values with no clamping. A negative size from a broken event would lower the sum, but the log would show the same odd value, so I do not hide it. I also update the class comments, because they now describe only logging.

A test should build the handler around a generator and feed it one append, one use and one unknown block event. It should check that the counts are 1, 1 and no change, and that the byte sums match the sizes. It should call `doError` twice and expect 2. Then it should fire `onDeltaInfoStart` and check that all five getters return 0, and fire `onDeltaInfoEnd` after more blocks and check that the totals are still readable. A second check can confirm that the logged messages are the same as before for the 4096/255 example.

@@ -7,11 +7,19 @@
 package unnamed;
 
 /**
- * Logs errors, block events and delta progress of a database backup
+ * Logs errors, block events and delta progress of a database backup, and keeps running totals of
+ * append blocks, use blocks and errors for the current delta run
  */
 class DbBackupEventHandler extends EventAdapter2 {
 
   private final RequestGenerator monitor;
+
+  // Totals since construction or since the last delta info start; guarded by this.
+  private long appendBlockCount;
+  private long appendBlockBytes;
+  private long useBlockCount;
+  private long useBlockBytes;
+  private long errorCount;
 
   DbBackupEventHandler( RequestGenerator o ) {
 
@@ -20,6 +28,9 @@
 
   public final void doError( LogEvent evt) {
 
+    synchronized( this ) {
+      errorCount++;
+    }
     RequestGenerator.getLogger( monitor ).logError( evt.toString() );
     RequestGenerator.getLogger( monitor ).logErrorDetail( evt.toString() );
   }
@@ -34,6 +45,10 @@
       AppendBlockEvent append = (AppendBlockEvent) block;
       long off = append.getOffset();
       long siz = append.getSize();
+      synchronized( this ) {
+        appendBlockCount++;
+        appendBlockBytes += siz;
+      }
       // Offset and size are shown in lowercase hex without padding, e.g. offset 4096 and size 255
       // become "1000" and "ff".
       Object[] args = new Object[]{ Long.toHexString( off ),
@@ -46,6 +61,10 @@
       UseBlockEvent use = (UseBlockEvent) block;
       long off = use.getOffset();
       long siz = use.getSize();
+      synchronized( this ) {
+        useBlockCount++;
+        useBlockBytes += siz;
+      }
       Object[] args = new Object[]{ Long.toHexString( off ),
               Long.toHexString( siz ) };
       String msg = RequestGenerator.getResources().formatMessage( "DB_EMIT_USE_BLOCK", args );
@@ -55,6 +74,14 @@
 
   public final void onDeltaInfoStart( LogEvent evt) {
 
+    // A new delta run starts counting from zero; the end event leaves the totals readable.
+    synchronized( this ) {
+      appendBlockCount = 0;
+      appendBlockBytes = 0;
+      useBlockCount = 0;
+      useBlockBytes = 0;
+      errorCount = 0;
+    }
     String result = evt.toString();
     // The event text is passed as the single format argument, while the percent handler wraps it
     // in an Object array.
@@ -76,4 +103,29 @@
     String msg = RequestGenerator.getResources().formatMessage( "DB_GENERATE_DELTA_PERCENT", args );
     RequestGenerator.getLogger( monitor ).logStatus( msg );
   }
+
+  synchronized long getAppendBlockCount() {
+
+    return appendBlockCount;
+  }
+
+  synchronized long getAppendBlockBytes() {
+
+    return appendBlockBytes;
+  }
+
+  synchronized long getUseBlockCount() {
+
+    return useBlockCount;
+  }
+
+  synchronized long getUseBlockBytes() {
+
+    return useBlockBytes;
+  }
+
+  synchronized long getErrorCount() {
+
+    return errorCount;
+  }
 }
